The comments list is sized as if every comment fitted on one line. Rows are measured with no width limit, so a comment that wraps on screen counts for less height than it takes, and the list ends up too short even when it is well under the 180 dp cap. Size the list from its rows as they are drawn: at the list's real width, respecting any fixed row height, and counting the list's own padding. If the list has no width yet, sizing and the onListResized call may come one layout pass later. An empty list keeps a height of 0.

The callback adds up row heights to decide how tall the list should be, and each row is measured with two zero specs. Zero means UNSPECIFIED in both directions, so a row may be as wide as it likes. That is harmless for a row whose text is short, but a long comment reports the height of a single line, while the list draws it at its own width and wraps it. The sum is then too small, and the list gets a height that cuts off its content although the cap is far away.

An example at density 2, where the cap is 360 px, with 1 px dividers and no list padding: the list is 600 px wide and holds two comments whose text wants about 1000 px. Say each row is 60 px high on one line and 100 px high when wrapped to two. The present lines start at 2, then reach 63 and 124, so the list becomes 124 px high for rows that need about 200. Measured at 600 px the sum goes 2, 103, 204, and both rows fit.

The error also affects the cap. Take two rows that are 100 px high unconstrained and 200 px high when wrapped. Today the sum ends at 204 and counts as fitting. With the real width it goes 2, 203, 404, which is over 360, so the list takes the cap and scrolls. That is the intended result for content of that size, and the comparison itself needs no change.

The remedy is to measure a row the way a list lays it out: the list's width minus its horizontal padding, combined with the row's own layout params. ViewGroup.getChildMeasureSpec already does that combination, so a match-parent row gets the exact width and a wrap-content row gets it as an upper bound. A row without params is treated as full width and natural height, which is the usual default for list rows. A positive height in the params is used as it stands, because an unspecified height spec would ignore it. I could pass only an exact width and leave the rest alone, but then rows that declare their own size would still be measured differently from how they appear.

The list's own top and bottom padding belongs in the same sum, since the height set on the layout params covers the whole view and padding takes room from the rows. With 8 px above and below, the first example comes to 220 instead of 204. I put it beside the two up-front dividers, inside the branch for a non-empty adapter, so an empty list still gives 0. The divider arithmetic itself I leave as it is; it is slightly generous, but it is a separate choice.

Depending on the width brings a new problem. This callback is what makes the list visible, so the list is probably GONE when it first runs, and a view that has never been laid out has a width of 0. An exact width of 0 would be worse than today, because text would break at every chance and the rows would become very tall. So when the width is 0 the callback keeps its registration, asks for another layout and returns. I set the list INVISIBLE for that pass rather than VISIBLE: it then takes part in layout and gets a width, but is not drawn for a frame at an unsized height.

The wait has to be bounded. If a parent is hidden, the width can stay 0 for a long time, and an open-ended wait would keep the callback, and the fragment it holds, registered on the observer. One extra pass is enough for the normal case. If there is still no width after that, the row width falls back to UNSPECIFIED, as now, and onListResized is still reached.

A flag on the listener is sufficient to remember the wait. CommentAddRunnable creates a new CommentsLayoutListener each time it registers one, so every sizing starts with its own single wait. The constructor and the public fragment field stay as they are, so that call needs nothing new. What the fragment may notice is that onListResized comes one pass later when the list starts without a width; whether its code relies on the earlier moment still has to be checked.

A test should pin down a wrapped row in a narrow list giving a larger height than the same row in a wide one, padding being counted only when there are rows, and a row with a fixed height keeping it. It should also cover a list of width 0: the first callback leaves onListResized uncalled, and the second calls it whether or not a width has arrived.

@@ -1,8 +1,9 @@
 /*
- * Sizes a comments list view to fit its rows, capped at 180 dp, after a layout pass. The callback
- * unregisters itself and makes the list visible. It then measures each row the adapter builds,
- * from last to first, sets the list height to the rows' total or to the cap on overflow, and calls
- * the fragment's onListResized.
+ * Sizes a comments list view to fit its rows, capped at 180 dp, after a layout pass. If the list
+ * has no width yet, the callback first waits one more pass for it. It then unregisters itself and
+ * makes the list visible, measures each row the adapter builds at the list's width, from last to
+ * first, sets the list height to the total of rows and list padding or to the cap on overflow, and
+ * calls the fragment's onListResized.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 public final class CommentsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommentsFragment fragment;
+    private boolean waitedForWidth;
 
     public CommentsLayoutListener(final CommentsFragment fragment) {
         this.fragment = fragment;
@@ -21,7 +23,16 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first because the setLayoutParams below causes another layout, which would
+        if (this.fragment.listView.getWidth() == 0 && !this.waitedForWidth) {
+            // Rows wrap at the list's width, so it has to be laid out once before they are
+            // measured. INVISIBLE gives it a width without drawing it at an unsized height.
+            this.waitedForWidth = true;
+            this.fragment.listView.setVisibility(View.INVISIBLE);
+            this.fragment.listView.requestLayout();
+            return;
+        }
+
+        // Removed before sizing because the setLayoutParams below causes another layout, which would
         // otherwise run this again.
         this.fragment.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -31,9 +42,10 @@
         int totalHeight = 0;
         int items = adapter.getCount();
         if (items > 0) {
-            // Two dividers are added up front only when rows exist, so an empty adapter gives a
-            // height of 0.
+            // Two dividers and the list's vertical padding are added up front only when rows
+            // exist, so an empty adapter gives a height of 0.
             totalHeight = this.fragment.listView.getDividerHeight() * 2;
+            totalHeight += this.fragment.listView.getPaddingTop() + this.fragment.listView.getPaddingBottom();
         }
 
         boolean contentTooBig = false;
@@ -46,11 +58,9 @@
             }
 
             View listItem = adapter.getView(items, null, this.fragment.listView);
-            // A zero spec means UNSPECIFIED, so each row reports its natural height. At density 2
-            // the cap is 360 px; 150 px rows with 1 px dividers sum to 2, 153, 304 and 455, so the
-            // third row triggers the cap.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            // At density 2 the cap is 360 px; without list padding, 150 px rows with 1 px dividers
+            // sum to 2, 153, 304 and 455, so the third row triggers the cap.
+            totalHeight += this.measureRowHeight(listItem);
             totalHeight += this.fragment.listView.getDividerHeight();
             if (totalHeight > maxHeight) {
                 contentTooBig = true;
@@ -71,4 +81,30 @@
         this.fragment.listView.setLayoutParams(params);
         this.fragment.onListResized();
     }
+
+    // Measures a row within the list's width, so that wrapped text counts with all its lines.
+    private int measureRowHeight(final View row) {
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A zero spec means UNSPECIFIED: the row reports its natural height, and also its natural
+        // width if the list still has none.
+        int heightSpec = 0;
+        int listWidthSpec = 0;
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            if (rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+
+        int listWidth = this.fragment.listView.getWidth();
+        if (listWidth > 0) {
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int padding = this.fragment.listView.getPaddingLeft() + this.fragment.listView.getPaddingRight();
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, padding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
